The team list screen never says how many teams the user has. initData already runs a blocking query for the team count, but it throws the result away. On a long list the only way to know the total is to scroll and count the rows by hand. The screen should show the number of listed teams below the last row. It should have a value as soon as the screen opens and stay correct after teams are updated or removed. The empty state and tapping a team to open its session should work as they do now.

Today initData builds a ContactDataAdapter over a ContactDataProvider for itemType and sets it on lvContacts. It then calls queryTeamCountByTypeBlock on the TeamService and ignores the return value. The comment above that call says it queries the current user's team count, so the intent is clear, but nothing shows the number. onPostLoad, the adapter's hook after each load, is empty. The TeamDataChangedObserver reloads the adapter on onUpdateTeams and onRemoveTeam, so the rows stay current while any total the user might want does not exist.

The natural place for a total is a footer under the rows. The list already relies on setEmptyView for the no-teams case. While the adapter is empty, ListView hides itself and shows the empty view with the create button. A footer therefore never competes with the empty state: it is only on screen when there are rows above it. For the same reason a count of zero needs no special text.

I build the footer in find() as a plain TextView, centred, with some padding, and with AbsListView.LayoutParams. I add it with addFooterView(footer, null, false) so it cannot be selected. find() runs before initData, probably through loadView, so the footer exists before setAdapter. On older platform versions that order matters, because ListView only wraps the adapter in a HeaderViewListAdapter if the footer is already there.

The count itself has two sources. The blocking query returns a number as soon as initData runs, so I keep the call and pass its result to a small helper that writes the footer text. That gives the footer a value before the adapter finishes loading. The query asks for TeamTypeEnum.Advanced when itemType is 131074 and Normal otherwise. The provider decides the actual rows from the same itemType, so the two usually agree, but I do not want to depend on that.

The count that matters is the number of rows the user sees. In onPostLoad I therefore recount from the adapter and overwrite the footer. The count loops over adapter.getCount() and counts items whose getItemType() is 2, the same test the click handler and GroupStrategy use for contact rows. Label rows of type -1 are skipped. GroupStrategy declares a single group "?", so there is probably one label row in front of the teams. A plain adapter.getCount() would then be off by one, which is why I count by type.

onPostLoad runs after every adapter.load(true). The observer already calls that on updates and removals, so the footer follows team changes with no further wiring. I call the query before adapter.load(true), as the current order already is, so the row count always lands last and overrides the early estimate. This holds even if load completes synchronously.

I considered putting the number in the title instead, by calling initLeftTop again with "群聊" plus the count. I only know that DefaultTopView has initLeftTop and top_left_ll. I do not know whether a second initLeftTop call is safe or whether it rebinds listeners. The footer uses only ListView and TextView APIs, which I know well. I also considered a footer that exposes the create button, but that would be a second feature. Creating a team from a non-empty list is a separate question.

Adding a footer changes what the click handler can receive. Today the handler casts adapter.getItem(position) to AbsContactItem and checks its type. With a footer, positions now run one past the adapter's last index. Because the footer is added as not selectable, ListView should not deliver clicks for it. Still, the handler indexes our adapter directly rather than going through parent.getItemAtPosition, so a stray footer position would reach adapter.getItem out of range. I add an early return when position is negative or not below adapter.getCount(). Real rows are unaffected: every valid row index is below the count, and the type-2 check still guards the ContactItem cast.

Take a user with three advanced teams, launched with 131074 as ContactListFragment does. Today the list shows the label row and three team rows. The blocking query returns 3 and the value is dropped, so the screen shows no total. With the change, the footer first reads 共3个群聊 from the query. After the load it reads 共3个群聊 again from counting the three type-2 rows. If the user leaves one of the teams, onRemoveTeam reloads the adapter, onPostLoad recounts, and the footer becomes 共2个群聊. If the last team goes, the adapter is empty, the empty view with the create button appears, and the footer is hidden along with the list.

The text is built by string concatenation rather than String.format, so no locale-dependent formatting is involved. It follows the file's habit of literal Chinese UI strings such as "返回" and "群聊". The helper writes to the footer field only. The countTeamRows loop guards against a null item, in case the adapter ever returns one, before reading its type.

Nothing else on the screen changes. The extra key, the start signature, REQUEST_CODE_ADVANCED, and the observer registration in initData with its pairing in onDestroy all stay as they are. The Robolectric test that builds, sets up and destroys the activity still works, since the footer is created in find() alongside the other views. I also extend the file's header comment by one sentence so it mentions the footer and where its number comes from.

A test should open the activity with several teams and check that the footer text equals the number of type-2 rows, not adapter.getCount(). It should trigger a team removal through the observer and check that the footer decrements. It should also simulate a click at the footer's position and check that no session starts and nothing throws.

@@ -2,6 +2,7 @@
  * Shows the current user's teams as a list and opens a team's chat session when a row is tapped.
  * initData builds a ContactDataAdapter over a ContactDataProvider for the item type passed through
  * start, and a TeamDataChangedObserver reloads that adapter whenever teams are updated or removed.
+ * A footer under the rows shows how many teams are listed, recounted after every load.
  * When the list is empty, a button in the empty view opens the contact selector, and
  * onActivityResult turns the chosen accounts into a new team and closes the screen. The observer
  * is registered at the end of initData and unregistered in onDestroy, so those two calls must stay
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrator.llim.R;
 import com.ixrator.llim.Team.TeamCreateHelper;
@@ -57,6 +60,10 @@
     private Button cTeam;
     private ListView lvContacts;
     /**
+     * Footer under the team rows showing how many teams the list holds.
+     */
+    private TextView teamCountFooter;
+    /**
      * Item-type flags read from the launching intent; they go to the data provider and also pick
      * which team type the count query asks for.
      */
@@ -90,6 +97,15 @@
         topView.initLeftTop("返回","群聊");
         topView.top_left_ll.setOnClickListener(finishlistener);
         lvContacts = (ListView) findViewById(R.id.group_list);
+        // A non-selectable footer under the rows reports how many teams are listed. It is added
+        // before initData sets the adapter so the ListView wraps the adapter together with it.
+        teamCountFooter = new TextView(this);
+        teamCountFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        teamCountFooter.setPadding(padding, padding, padding, padding);
+        teamCountFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        lvContacts.addFooterView(teamCountFooter, null, false);
         // The empty view is inflated detached and added to the list's parent by hand, because
         // setEmptyView only toggles visibility and does not attach it to the hierarchy.
         ViewGroup emptyView = (ViewGroup) View.inflate(this,R.layout.empty_layout,null);
@@ -109,6 +125,10 @@
         lvContacts .setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits past the adapter's last row and has no contact item behind it.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 AbsContactItem item = (AbsContactItem) adapter.getItem(position);
                 // Only type 2 rows are ContactItem rows carrying a contact id; label rows and any
                 // other type are ignored, which keeps the cast below valid.
@@ -170,7 +190,8 @@
 
             @Override
             protected void onPostLoad(boolean empty, String query, boolean all) {
-
+                // Recount after every load so the footer follows team updates and removals.
+                updateTeamCount(countTeamRows());
             }
 
             @Override
@@ -199,7 +220,9 @@
         /**
          * 查询当前用户的群数量
          */
-        NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(itemType == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal);
+        int teamCount = NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(itemType == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal);
+        // Shown until the first load finishes; onPostLoad then replaces it with the listed rows.
+        updateTeamCount(teamCount);
 
         adapter.load(true);
 
@@ -232,6 +255,28 @@
     protected void onDestroy() {
         registerTeamUpdateObserver(false);
         super.onDestroy();
+    }
+
+    /**
+     * Counts the contact rows (type 2) the adapter currently holds; label rows are skipped.
+     */
+    private int countTeamRows() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AbsContactItem item = (AbsContactItem) adapter.getItem(i);
+            if (item != null && item.getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the count into the footer. The footer is hidden with the list while the empty view
+     * is up, so a count of zero needs no special text.
+     */
+    private void updateTeamCount(int count) {
+        teamCountFooter.setText("共" + count + "个群聊");
     }
 
     private static class GroupStrategy extends ContactGroupStrategy {
